The scanning tests only know a camera that is not allowed yet: the scan icon is tapped, the system prompt appears, the user answers. Nothing covers a camera that is already allowed, although that is how the scanner is normally opened after the first time. Please cover it: the scanner should open straight from the icon with no new prompt when the camera was allowed beforehand, when it was allowed in the system settings after a refusal, and when the scanner is left and opened again. The existing scan and refusal checks must stay as strict as they are.

Today there is one way into the scanner in these tests, openScanner. It installs the media info for the beep, taps ivBarScan on tab 4, calls answerCameraPrompt with true, and then expects a QRCodeFragment on top. The prompt is therefore baked into opening the scanner: a test cannot ask for a scanner without also asserting that the camera was requested. The refusal test sidesteps the helper and taps the icon itself, because it needs the other answer.

That leaves out the commonest situation a user meets. The camera is asked for once, and every later tap happens with the permission in place. If the app began asking on every tap, or failed to open the scanner unless a permission answer arrived, the present checks would still be satisfied, since each opening of the scanner goes through a prompt that the test answers with a grant.

Two values show why openScanner cannot simply be reused. Suppose the permission is granted first and the app has requested nothing so far. After the tap, getLastRequestedPermission returns null, and answerCameraPrompt fails with "the camera was not asked for", although opening without a prompt is just what is wanted. Now suppose the camera was refused earlier in the same test. The shadow still holds that earlier request, so the helper finds a non-null prompt whose first permission is CAMERA and answers it a second time, now with a grant. The app would probably open the scanner from that callback, and the test would pass without showing that the tap alone was enough.

So the no-prompt path needs its own check, and it has to cope with an older request being remembered. Asserting that the last request is null would work only in the first situation. Instead I read the last request before the tap, read it again afterwards, and require the same object with assertSame. With nothing requested, null is compared with null. After a refusal, the refused request is compared with itself. If the app asks again, a new PermissionsRequest takes its place and the assertion fails with "the camera was asked for again".

To get there I separate tapping from answering. tapScanIcon holds the beep setup and the click, openedScanner holds the check that a QRCodeFragment is on top, and openScanner becomes the tap, the granted prompt and that check, in the same order as before. openScannerUnasked is the new sibling. I considered a boolean parameter on openScanner saying whether a prompt is expected, but call sites would then carry a bare true or false, and the two paths assert opposite things. Two named helpers read better and leave the existing callers of openScanner untouched.

Granting the permission also becomes a small helper, allowCamera, because it now happens in two circumstances. At the prompt, the grant goes together with the result handed to onRequestPermissionsResult. In the system settings there is only the grant, with no callback to the activity at all. That difference is the whole point of the first two new cases, so answerCameraPrompt keeps delivering the result, while those two tests call allowCamera alone for the grant. Nothing changes for a refusal, which still grants nothing and passes PERMISSION_DENIED.

The first new case grants the camera before the first tap, opens the scanner unasked and feeds it "FTU::5566". Under the present helper those steps stop at the missing prompt; with openScannerUnasked the request stays as it was, the scanner is on top, and the code should bring up an ImageFragment. Decoding something here matters, because it shows that a scanner reached without a permission callback is as usable as one reached with it. The URL that the voucher page loads is left to the voucher test, which checks it already.

The second case follows the advice in the refusal tip, which tells the user to turn the camera on in the system settings. It taps, refuses, confirms that no scanner opened, grants through allowCamera and taps again. The tip is probably still showing at the second tap, since nothing in the test dismisses it. The click goes to the view itself, so I expect that not to matter, but it is worth watching when the test first runs. The refusal test itself keeps both of its assertions and merely shares the tap helper, which means the beep setup is installed there as well; no scanner opens, so it should have no effect.

The third case allows the camera at the prompt, leaves the scanner with onBackPressed, checks that it is gone and opens it again unasked. This pins down that the answer lasts beyond one opening. I call run after the back press, as decoded does after handing over a result, because closing a fragment is probably posted to the main looper rather than done at once. That the back key closes the scanner and nothing more is an assumption about the app that still has to be confirmed by running it.

The only new import is assertSame, since everything else used is already there. I deliberately leave out a test that a second tap after a refusal prompts again. Whether the app asks again or only repeats its tip is a decision I cannot read from these tests, and pinning a guess would be worse than leaving it open.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,32 @@
  */
 public class ScanJobsTest extends ShellTestBase {
 
-    /** My tab's scan icon, with the camera not yet allowed: the system asks for it, the user allows it, the scanner opens. */
-    private static QRCodeFragment openScanner(MainActivity_ main) {
+    /** The user taps My tab's scan icon; what follows depends on whether the camera is allowed. */
+    private static void tapScanIcon(MainActivity_ main) {
         // the device plays the scanner's beep
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Fragment my = tab(main, 4);
         clickView(my.getView().findViewById(R.id.ivBarScan));
+    }
+
+    /** My tab's scan icon, with the camera not yet allowed: the system asks for it, the user allows it, the scanner opens. */
+    private static QRCodeFragment openScanner(MainActivity_ main) {
+        tapScanIcon(main);
         answerCameraPrompt(main, true);
+        return openedScanner(main);
+    }
+
+    /** My tab's scan icon, with the camera already allowed: the scanner opens and the system asks for nothing new. */
+    private static QRCodeFragment openScannerUnasked(MainActivity_ main) {
+        // an earlier prompt stays recorded, so a new one shows only as another request
+        ShadowActivity.PermissionsRequest before = shadowOf(main).getLastRequestedPermission();
+        tapScanIcon(main);
+        run();
+        assertSame("the camera was asked for again", before, shadowOf(main).getLastRequestedPermission());
+        return openedScanner(main);
+    }
+
+    private static QRCodeFragment openedScanner(MainActivity_ main) {
         QRCodeFragment scanner = top(main, QRCodeFragment.class);
         assertNotNull("scanner not opened", scanner);
         return scanner;
@@ -48,11 +68,16 @@
         assertNotNull("the camera was not asked for", prompt);
         assertEquals(Manifest.permission.CAMERA, prompt.requestedPermissions[0]);
         if (allow) {
-            shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+            allowCamera(main);
         }
         main.onRequestPermissionsResult(prompt.requestCode, prompt.requestedPermissions,
                 new int[]{allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         run();
+    }
+
+    /** The camera is allowed from now on; on its own, as in the system's settings, the activity hears nothing of it. */
+    private static void allowCamera(MainActivity_ main) {
+        shadowOf(main.getApplication()).grantPermissions(Manifest.permission.CAMERA);
     }
 
     private static void decoded(QRCodeFragment scanner, String text) {
@@ -88,9 +113,40 @@
     @Test
     public void refusingTheCameraShowsTheTip() throws Exception {
         MainActivity_ main = start();
-        clickView(tab(main, 4).getView().findViewById(R.id.ivBarScan));
+        tapScanIcon(main);
         answerCameraPrompt(main, false);
         assertNull("scanner opened", top(main, QRCodeFragment.class));
         assertTrue(dialogMessage(), dialogMessage().contains("请在系统设置中开启相机"));
     }
+
+    /** With the camera allowed beforehand the scanner opens without a prompt, and it scans. */
+    @Test
+    public void cameraAllowedBeforehandOpensTheScannerUnasked() throws Exception {
+        MainActivity_ main = start();
+        allowCamera(main);
+        decoded(openScannerUnasked(main), "FTU::5566");
+        assertNotNull("voucher page not opened", shown(main, ImageFragment.class));
+    }
+
+    /** The user refuses, then follows the tip and allows the camera in the settings: the next tap opens the scanner. */
+    @Test
+    public void cameraAllowedInTheSettingsAfterARefusalOpensTheScanner() throws Exception {
+        MainActivity_ main = start();
+        tapScanIcon(main);
+        answerCameraPrompt(main, false);
+        assertNull("scanner opened", top(main, QRCodeFragment.class));
+        allowCamera(main);
+        openScannerUnasked(main);
+    }
+
+    /** The camera allowed at the prompt stays allowed: leaving the scanner and opening it again asks nothing. */
+    @Test
+    public void reopeningTheScannerDoesNotAskAgain() throws Exception {
+        MainActivity_ main = start();
+        openScanner(main);
+        main.onBackPressed();
+        run();
+        assertNull("scanner still open", top(main, QRCodeFragment.class));
+        openScannerUnasked(main);
+    }
 }
